The local interstitial stays on screen until the user taps the image or presses back. Some placements need it to dismiss itself after a few seconds, for example between levels where nobody is expected to touch the screen. The program should be able to ask for an automatic close after a given number of milliseconds when it starts the interstitial. Time spent while the interstitial is not visible should not count toward the delay. Existing calls that start the interstitial without a delay must behave exactly as they do now.

Today the activity has one way to end on its own initiative: onClick calls finish(), and onDestroy then clears s_showingInterstitial and reports the dismissal through NMALib.onAdDismiss. There is no timed path. startInterstitial(Activity) builds a plain intent with FLAG_ACTIVITY_SINGLE_TOP and passes nothing else, so the activity could not learn about a delay even if it knew how to honour one.

The natural way to carry a per-launch option into an activity is an intent extra. I will keep startInterstitial(Activity) with its current signature, because NMALib calls it as startInterstitial(mainObject). It will delegate to a new overload, startInterstitial(Activity, long autoCloseMs). The overload does what the old method did: it checks the flag, sets it, and adds SINGLE_TOP. It puts the delay into the intent only when the value is positive. The single-argument form passes 0, so its intent gets no extra and the activity sees exactly what it sees now. The extra's key is a private constant, because only this class writes and reads it.

I will not use a static field for the delay, even though the class keeps the rest of its state in statics. A static value would linger into the next launch unless something cleared it. The intent belongs to one launch, and that is the scope this option should have.

In onCreate, I read the extra with getIntent().getLongExtra(..., 0) right after the display has been reported through onAdDisplay. A positive value goes into a new instance field, m_autoCloseRemainingMs, which otherwise stays -1 to mean the option is off. I do not start the countdown here. If setCurrentImage finishes the activity because the cache is empty, Android goes straight from onCreate to onDestroy without calling onStart. Arming the timer later therefore means a failed launch never schedules anything.

The countdown runs between onStart and onStop. That is the span in which the interstitial can be seen, and it matches the requirement that background time should not count. onStart currently only calls super. It will now check that m_mainView exists, that a positive time is left, that nothing is already scheduled and that the activity is not finishing. If all of that holds, it records SystemClock.uptimeMillis() and posts the close runnable with m_mainView.postDelayed. A new onStop removes the callback and subtracts the elapsed uptime from the remaining time. The next onStart then resumes with what is left instead of restarting the full delay. I clamp the remainder to at least 1 ms. If onStop lands a moment before the runnable would have fired, the subtraction could reach zero or go below it, and the onStart check (greater than zero) would then never re-arm. That would silently turn a timed interstitial back into a tap-only one.

Posting through the view follows what setCurrentImage already does with m_mainView.post, which is also queued before the view is attached. A pending action on an unattached view is held and run once the view attaches. The countdown therefore starts roughly when the interstitial appears, not exactly at onStart. That is acceptable for a delay measured in seconds. removeCallbacks works on that queue too, so onStop can cancel reliably. Using uptime for the bookkeeping matches the clock the view's handler uses for delays.

The runnable clears the scheduled flag, sets the remaining time to -1 and calls finish(). That is the same call onClick makes, so the dismissal follows the same path. onDestroy clears s_showingInterstitial and reports NMA_DISMISS_STATUS_CLOSED, because m_mainView is set. I considered reporting a separate status for a timed close, but I only know of the CLOSED value in NMALib.NMAStatus, and inventing another would change what the reporting side receives. A tap that lands during the countdown still finishes immediately. onStop then removes the pending runnable, so it never fires on a finishing activity. onDestroy gets a small defensive cancel as well, in case the flag is still set.

Two examples make this concrete. First, startInterstitial(act, 5000). Today there is no such call. With the change, the intent carries 5000, onCreate stores m_autoCloseRemainingMs as 5000, and onStart posts the close for 5000 ms. If the user presses home after about 2000 ms, onStop computes 3000 as the remainder. When the user returns, onStart posts for 3000 ms and the interstitial closes then, unless it is tapped first. Second, startInterstitial(act). It passes 0, so no extra is written. getLongExtra returns 0, the field stays -1, onStart and onStop do nothing, and the behaviour is identical to the current lines.

Negative or zero delays are treated as "off" in two places, the overload and onCreate. Either check alone would do, but keeping both means a malformed extra from elsewhere cannot arm the timer. The SINGLE_TOP case still deserves a thought. startInterstitial refuses to start while s_showingInterstitial is true, so a second request with a different delay cannot reach a live instance through onNewIntent in practice. I am not adding onNewIntent handling.

One limitation I am accepting: when the activity is recreated after a configuration change, onCreate reads the intent again and the countdown restarts from the full delay. The recreated instance also calls nextAd and onAdDisplay again, which is existing behaviour and beyond this feature. Carrying the remainder through saved instance state would be a natural follow-up, but the feature works without it.

The class header comment currently says the interstitial closes on a tap. I will extend its closing sentence to mention the optional timed close and that the countdown pauses while the activity is stopped. That keeps the file's own description accurate. A new import of android.os.SystemClock is needed.

A test should pin down several behaviours. Starting without a delay never finishes on its own. Starting with a delay finishes after roughly that time, and the dismissal is reported exactly once. Stopping and restarting midway keeps the remaining time instead of resetting it. A tap before the delay expires closes at once, and the pending runnable then never runs. A launch whose image folder has no images finishes without scheduling anything.

@@ -5,7 +5,8 @@
  * centred ImageView and asks nextAd which image to show. The image cache, the pool of unshown
  * indices and the step counter are static, so they outlive each instance, and each rotation shows
  * every loaded image once before the pool refills. onDestroy clears the flag and reports the
- * dismissal.
+ * dismissal. A caller may also ask for an automatic close after a delay; the countdown only runs
+ * between onStart and onStop, so time the interstitial spends out of sight does not count.
  */
 package com.zenlelor.ads;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,25 @@
    private RelativeLayout m_mainView;       //Main Interstital dialog background view
    private Random randomGenerator = new Random();
    
+   /** Intent extra carrying the auto-close delay in milliseconds; missing or zero means tap-only. */
+   private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+   
+   /** Time left before the interstitial closes itself, or -1 when auto-close is off. */
+   private long m_autoCloseRemainingMs = -1;
+   /** Uptime at which the current countdown was posted, used to work out the time left on stop. */
+   private long m_autoCloseStartedAt = 0;
+   /** True while the close runnable is posted on the main view. */
+   private boolean m_autoCloseScheduled = false;
+   /** Closes the interstitial the same way a tap does. */
+   private final Runnable m_autoCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         m_autoCloseScheduled = false;
+         m_autoCloseRemainingMs = -1;
+         finish();
+      }
+   };
+   
    public LocalInterstitialActivity() {
       // Seeds the random picker with the current time in milliseconds.
       randomGenerator.setSeed(new Date().getTime());
@@ -116,6 +137,10 @@
          
          // Reported here, before the posted runnable in setCurrentImage has applied the image.
          NMALib.onAdDisplay("local_ad", NMALib.ManagerType.PLAYHAVEN, NMALib.ADType.INTERSTITIAL);
+         
+         // A positive delay closes the interstitial on its own; the countdown starts in onStart.
+         long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+         if (autoCloseMs > 0) m_autoCloseRemainingMs = autoCloseMs;
       } else {
          //no local folder... quit now!
          finish();
@@ -252,15 +277,43 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Runs the auto-close countdown only while the interstitial can be seen.
+      if (m_mainView != null && m_autoCloseRemainingMs > 0 && !m_autoCloseScheduled && !isFinishing()) {
+         m_autoCloseStartedAt = SystemClock.uptimeMillis();
+         m_autoCloseScheduled = true;
+         m_mainView.postDelayed(m_autoCloseRunnable, m_autoCloseRemainingMs);
+      }
+   }
+   
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Pauses the countdown and keeps the time left for the next onStart; at least 1 ms stays
+      // so a countdown stopped just before firing still closes the interstitial later.
+      if (m_autoCloseScheduled) {
+         m_mainView.removeCallbacks(m_autoCloseRunnable);
+         m_autoCloseScheduled = false;
+         long elapsed = SystemClock.uptimeMillis() - m_autoCloseStartedAt;
+         m_autoCloseRemainingMs = Math.max(m_autoCloseRemainingMs - elapsed, 1);
+      }
    }
    
    public static void startInterstitial(Activity act) {
+      startInterstitial(act, 0);
+   }
+   
+   /**
+    * Same as startInterstitial(Activity), but the interstitial also closes by itself after
+    * autoCloseMs milliseconds on screen; zero or a negative value keeps the tap-only behaviour.
+    */
+   public static void startInterstitial(Activity act, long autoCloseMs) {
       if (!s_showingInterstitial) {
          s_showingInterstitial = true;
          Intent intent = new Intent(act, LocalInterstitialActivity.class);
          // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
          // another.
          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         if (autoCloseMs > 0) intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
          act.startActivity(intent);
       }
    }
@@ -276,6 +329,11 @@
    public void onDestroy() {
       super.onDestroy();
       s_showingInterstitial = false;
+      // A countdown still pending must not call finish on a destroyed activity.
+      if (m_autoCloseScheduled) {
+         m_mainView.removeCallbacks(m_autoCloseRunnable);
+         m_autoCloseScheduled = false;
+      }
       // Only a shown interstitial (one that built its view and reported its display) is dismissed.
       if (m_mainView != null)
          NMALib.onAdDismiss("local_ad", NMALib.ManagerType.PLAYHAVEN, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
